When the preview history screen is recreated, for example after a rotation, it goes back to the day it was first opened with, and any day the user has since picked is lost. It should come back showing the day the user was looking at.

In onCreate the starting date is read only from the intent's "date" extra, then handed to the PreviewHistoryContentAdapter constructor and to DateIndicator.setCurrentDay. The intent never learns about later choices: the calendar dialog calls setQuery on the activity's adapter, which changes the adapter but not the extra. When the system destroys and rebuilds the activity, onCreate reads the same old extra and the user's choice is gone. For a list browsed by date, that means finding the day again after every rotation.

I want to keep the adapter's query in the instance state and prefer it over the extra when the screen is rebuilt. Writing the chosen day back into the intent would also work, but every place that changes the query would have to remember to do it, including the dialog outside this class. Reading adapter.getQuery() once, at the moment state is saved, covers every way the query can change. The restored value goes through the same local variable as before, so the adapter and DateIndicator still start from one date and cannot disagree.

Suppose the screen opens with "2016-03-01" and the user picks "2016-03-05"; the strings are only illustrative. Today a recreation passes "2016-03-01" to both again. With the change, the bundle holds "2016-03-05" and both receive that. On a first launch savedInstanceState is null, so the extra is used exactly as now, including a null when it is absent. If the bundle has no value under the key, getString falls back to the extra as well, so a null query cannot hide a date in the intent.

The comments that name the extra as the only source of the date need correcting too. A test should open the screen with one date, set another on the adapter, recreate the activity and check that getAdapter().getQuery() returns the second. A companion case without saved state should still give the extra. I am assuming getQuery returns the last day set, which its pairing with setQuery suggests but which should be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-based preview list in a pull-to-refresh RecyclerView, with an action bar that opens
  * a calendar dialog, opens a category filter, or jumps back to today. The starting date comes from
- * the intent's "date" extra and seeds both the adapter's query and DateIndicator. Each later
+ * the saved instance state when the activity is recreated, otherwise from the intent's "date"
+ * extra, and seeds both the adapter's query and DateIndicator. Each later
  * change of query ends in refreshableView.autoRefresh(), whose listener asks the adapter for its
  * first page, and scrolling near the end asks it for more. The calendar dialog's state lives in
  * dialog and isDialogShowing, which dismissDialog updates and which list touches and every action
@@ -133,9 +134,12 @@
                 }
             }
         });
-        // getStringExtra gives null when the extra is absent; that value goes to both the adapter
-        // and DateIndicator unchanged.
-        final String date = getIntent().getStringExtra("date");
+        // A recreated activity resumes the day that was on show; a first launch uses the extra.
+        // getStringExtra gives null when the extra is absent; with no saved day either, that value
+        // goes to both the adapter and DateIndicator unchanged.
+        final String intentDate = getIntent().getStringExtra("date");
+        final String date = savedInstanceState == null
+                ? intentDate : savedInstanceState.getString(STATE_DATE, intentDate);
         adapter = new PreviewHistoryContentAdapter(this, date);
         DateIndicator.setCurrentDay(date);
         recyclerView.setAdapter(adapter);
@@ -283,6 +287,17 @@
         return actionBar;
     }
 
+    /**
+     * Instance state key for the day being viewed, which may differ from the intent's "date".
+     */
+    private static final String STATE_DATE = "date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, adapter.getQuery());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
